The check for STOMP error frames only ever recognises one error code, 6001, which is fixed in the private constructor. Callers have no way to make it report another code the server sends, to stop reporting 6001, or to ask which codes are currently treated as errors. Any new server error code means editing this class.

The shared instance should let the app register extra error codes and withdraw existing ones at run time, answer whether a given code counts as an error, and list the current codes. This must be safe while frames are being checked on other threads. Existing frames must keep giving the same results.

Today the shared instance builds its error code list once in the constructor. `initCode` adds the literal "6001" to a plain `ArrayList`, and nothing else ever touches the list. `checkCode` parses the frame headers, takes the value of the `code` header and walks the list by index, returning the code only on an exact match. The list is private and has no mutators, so the set of error codes is frozen at 6001 for the life of the process.

That is the gap. The class is clearly meant to be the single place that decides whether a frame carries a known error. Every other code the server might send is silently treated as "not an error", and the only fix is a source change. The comment above the field even calls it a collection of error codes, but it only ever holds one.

What I want is a small public API on the singleton. `addCode` takes one or more codes. `removeCode` withdraws one. `isErrorCode` answers the membership question directly. `getCodes` returns a snapshot of what is registered. 6001 stays the starting state, so existing callers of `checkCode` see no difference unless someone changes the list.

The instance is shared and is very likely used from websocket callback threads. Once the list can change, an `ArrayList` with an index loop in `checkCode` is a real problem: a concurrent add or remove can throw or skip entries. The list changes rarely and is read on every frame, so `CopyOnWriteArrayList` fits well. Reads need no lock and always see a consistent array. Writes copy, which is cheap for a handful of codes. It also offers `addIfAbsent`, which gives duplicate-free registration without a separate check-then-act. I considered a synchronized wrapper or locking inside the methods, but that would put a lock on the hot read path for no gain. I also considered a `Set`, but the copy-on-write list keeps insertion order, which makes `getCodes` predictable. I make the field `final` and give it the concrete type, so `addIfAbsent` is reachable without a cast.

The default code becomes a named constant, `DEFAULT_CODE`, and `initCode` adds that. The value stays "6001", so nothing in behaviour or in what the server relies on changes.

In `checkCode`, the index loop becomes a call to `isErrorCode`. The result of the method becomes `isErrorCode(code) ? code : null`. This keeps the old contract exactly: the code string itself is returned on a hit, and null otherwise. The earlier early returns for missing headers and an empty code stay in front of it. Routing through `isErrorCode` also means there is one membership rule, not two copies that could drift.

Input handling in the new methods needs care. Header values produced by `from` can never contain whitespace or a colon, because `PATTERN_HEADER` builds both groups from `[^:\s]+`. A registered code with surrounding spaces would therefore never match anything. So `addCode` trims each entry and skips null or blank ones, and a null varargs array is simply ignored. `removeCode` and `isErrorCode` trim as well and treat null as "not present", so all three agree on what a code looks like. `removeCode` returns whether something was actually removed. It is also allowed to remove 6001, since an app that no longer wants that code treated as an error should be able to say so.

I deliberately leave out a "reset to defaults" operation. Done as clear-then-add, it would open a window where a concurrent `checkCode` sees an empty list and misses 6001. That is worse than not offering it, and a caller can get the same effect with `removeCode` and `addCode`.

`getCodes` returns `Collections.unmodifiableList(new ArrayList<>(list))`. That is a detached, read-only copy, so callers can neither mutate the live list behind the API's back nor see it shift under them while iterating. `ArrayList` is already imported because `from` uses it. The only new imports are `Collections` and `CopyOnWriteArrayList`.

Two examples. Take the frame "ERROR\ncode:6002\n\n". Today `from` yields one header, code → 6002, `checkCode` finds no match in the one-element list and returns null. After `addCode("6002")` it returns "6002". Now take "ERROR\ncode:6001\n\n". It returns "6001" today and still does by default, but after `removeCode("6001")` it returns null. `getCodes` then gives ["6001", "6002"] in the first scenario and an empty list in the second, assuming no other registrations. Frames that parse to no headers, or to no `code` header, still give null as before, because those returns are untouched.

I also update the comments that would otherwise become wrong or incomplete. The file header says one shared instance holds the list, and now should say that list can be changed at run time. The field comment should explain why the list is copy-on-write. The `checkCode` doc should say the list is the default plus whatever has been registered.

A test should pin down several things. The default still reports "6001". `addCode` with a padded or duplicated code registers it exactly once, trimmed. Blank and null entries are ignored. `removeCode` returns true then false for the same code, and the code stops being reported. `getCodes` throws on modification and does not reflect later changes. Because the instance is a process-wide singleton, such tests must restore the list afterwards, for example by removing what they added and re-adding 6001 if they removed it.

@@ -3,7 +3,7 @@
  * first (command) line and collects key:value header lines until the first line that fails the
  * header pattern. checkCode then takes the value of the header named code and returns it only if
  * it is in the error code list, otherwise null. One lazily created shared instance holds that
- * list.
+ * list, which starts with the default code and can be extended or trimmed at run time.
  */
 package com.selsato.kids.websocket;
 
@@ -15,8 +15,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +26,12 @@
 
     private static volatile ErrorTypeClass singleton;
 
-    // 错误状态码集合
-    private List<String> list = new ArrayList<>();
+    // 默认错误状态码
+    private static final String DEFAULT_CODE = "6001";
+
+    // 错误状态码集合; copy-on-write so codes can be changed while frames are checked on other
+    // threads
+    private final CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
 
     /**
      * Key and value are runs of characters that are neither colon nor whitespace, e.g. "code:
@@ -52,12 +58,53 @@
     }
 
     private void initCode() {
-        list.add("6001");
+        list.add(DEFAULT_CODE);
+    }
+
+    /**
+     * Adds error codes so checkCode reports them too. Null or blank entries are skipped,
+     * surrounding whitespace is trimmed and codes already in the list are not added again.
+     */
+    public void addCode(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            list.addIfAbsent(code.trim());
+        }
+    }
+
+    /**
+     * Removes an error code from the list, the default one included. Returns true when the code
+     * was in the list.
+     */
+    public boolean removeCode(@Nullable String code) {
+        if (code == null) {
+            return false;
+        }
+        return list.remove(code.trim());
+    }
+
+    /**
+     * Returns true when the given code is currently in the list.
+     */
+    public boolean isErrorCode(@Nullable String code) {
+        return code != null && list.contains(code.trim());
+    }
+
+    /**
+     * Returns a read-only snapshot of the current error codes in the order they were added.
+     */
+    public List<String> getCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
      * Returns null when the text has no headers, has no code header, or its code is not in the
-     * list; "code:6001" returns "6001".
+     * list (the default code plus any added ones); "code:6001" returns "6001" by default.
      */
     public String checkCode(String msg) {
         List<StompHeader> headers = from(msg);
@@ -75,12 +122,7 @@
         if (StringUtils.isEmpty(code)) {
             return null;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (code.equals(list.get(i))) {
-                return code;
-            }
-        }
-        return null;
+        return isErrorCode(code) ? code : null;
     }
 
     public List<StompHeader> from(@Nullable String data) {
